If someone answers the first onboarding question, works through the follow-up pages, then goes back and changes that first answer, the follow-up pages that no longer apply disappear from the pager. Their answers stay in the shared selections, though. The summary, and anything else that reads the selections, can therefore report answers to questions the user can no longer reach.

Answers to pages that drop out of the flow should leave the shared selections. If the user switches back and those pages return, their earlier answers should come back too. This should also hold across a configuration change.

The activity-scoped SelectionViewModel holds a map from page key to the chosen answers, and loadQuestions rebuilds the pager from it. Each rebuild collects the follow-up questions for every answer on the first page and de-duplicates them with a LinkedHashSet. For each resulting page, it calls ensureCategory only if the map has no entry for that key. The map is then republished through setValue, so observers see the new state.

In loadQuestions, entries are only ever added, never taken away. Suppose a first answer brings the extended questions in and the user answers one of them, E. The user then goes back and picks an answer that maps only to the common questions. The rebuild leaves E out of the pager, but E's entry stays in the map with its old answers. Whatever reads the map afterwards, probably including the summary screen, still sees E answered even though E is no longer part of the flow.

One fix is to remove those entries from the map. Plain removal has a cost, though. If the user flips back to the first answer, E returns empty and must be answered again, which is awkward for what may only be a quick look at another option. So I want to set such answers aside rather than delete them. They leave the shared map, and they go back in when a later rebuild includes that page again.

The set-aside answers live in a private field on the fragment, parkedSelections, a map from page key to answer set. I considered putting this into SelectionViewModel, which would survive a configuration change on its own. But that class sits outside this work, and the fragment already owns the decision about which pages are in the flow. Keeping the stash in the fragment also keeps it out of the map that observers and the summary read, which is the whole point.

A fragment field is lost when the fragment is recreated, so I save it in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. A Bundle cannot hold a map of sets directly. I store the list of parked page keys under one key and each page's answers as a string ArrayList under a key made of a fixed prefix followed by the page name. On restore, each list becomes a LinkedHashSet so the answer order stays as saved. These keys are local saved state only; nothing outside the fragment reads them.

The first-creation path in onCreate still clears the shared selections and republishes them. It needs nothing new, because a freshly created fragment starts with an empty parkedSelections. The restore goes into a new else branch, so the two paths stay separate and the existing clearing behaviour does not change.

Parking happens in a helper, parkStaleSelections. loadQuestions calls it once the de-duplicated page list is known. The helper walks a copy of the map's keys, since it removes entries while looping. It keeps any key that is one of the initial questions or in the new page list. Any other key is removed from the map, and its answers go into parkedSelections if they are not null. I read the answers through viewModel.getSelections, which the file already uses with the same Set<String> type, rather than through the map's own value type.

Keeping every initial question key matters for more than the first page. The first page's entry is written back under its own key just before the rebuild. Other initial pages may well hold answers too, and none of them ever leaves the flow, so they must never be parked.

The per-page loop changes as well. For each page it now takes any parked answers out of the stash first. If the map has no entry for the page, the parked set goes back in when there is one, and ensureCategory runs otherwise. If the map already has an entry, the live answers win and the parked copy is discarded, so the stash never holds stale answers next to current ones. The setValue after the loop stays as it is, so observers get one update that covers both the parking and the restoring.

The return value is untouched: loadQuestions still returns the number of follow-up pages. Callers that compare it with 0 to decide whether to jump to the summary therefore behave as before. Parking and restoring happen only inside the branch that runs when the first page has a selection set. When that set is null, the rebuild does not touch the pages, and nothing is parked either.

Here is a concrete case. The first answer brings in the common and extended questions, and E, an extended page, is answered with one option. Today, switching to an answer that yields only the common questions leaves the map holding the first page, the common pages and E. Under the new logic the map holds the first page and the common pages, and parkedSelections holds E with its one option. Switching back to the original answer rebuilds the common and extended pages. E is missing from the map, so its parked option goes back in instead of a fresh empty category from ensureCategory.

A second case is a rebuild where the page list does not change, such as Next pressed twice on the first page with the same answer. Every key in the map is either an initial question or in the new list, so nothing is parked. The stash is empty, so the loop behaves exactly as it does today: ensureCategory runs only for missing keys.

There is a side effect on recreation. onCreateView rebuilds only when the map has more than one entry. After parking, that count reflects reachable pages rather than everything ever answered. I expect this to be more accurate and not a behaviour change to worry about. The comment there still holds, because entries beyond the first still come only from follow-up categories.

A test should cover the first case end to end: answer an extended page, switch the first answer, and check that the page's key is gone from viewModel.selections. Then switch back and check that the same answers are present again. A second test should recreate the fragment between the two switches. That confirms the parked answers survive saved state and come back on the rebuild that switching back triggers.

@@ -24,7 +24,9 @@
 import com.garvavia.ui.toolbarUI.ToolbarWithProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -60,6 +62,19 @@
 
 	public SelectionViewModel viewModel;
 
+	/** Saved-state key for the list of page keys whose answers are parked. */
+	private static final String STATE_PARKED_PAGES = "onboarding_parked_pages";
+
+	/** Saved-state key prefix for the parked answers of one page, followed by the page key. */
+	private static final String STATE_PARKED_PREFIX = "onboarding_parked:";
+
+	/**
+	 * Answers to follow-up pages that dropped out of the flow when the first page's answers
+	 * changed. They are kept out of the shared selections so nothing downstream reads them, and
+	 * are put back if a later rebuild brings their page back.
+	 */
+	private final Map<String, Set<String>> parkedSelections = new HashMap<>();
+
 	public OnboardingPagerViewFragment() {
 	}
 
@@ -91,8 +106,36 @@
 		if (savedInstanceState == null) {
 			viewModel.selections.getValue().clear();
 			viewModel.selections.setValue(viewModel.selections.getValue());
+		} else {
+			// Answers parked before recreation come back, so a later rebuild can still restore them.
+			restoreParkedSelections(savedInstanceState);
 		}
 		viewModel.setEnabled(false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each parked page is stored as its own string list, with the page keys listed separately.
+		final ArrayList<String> pages = new ArrayList<>(parkedSelections.keySet());
+		outState.putStringArrayList(STATE_PARKED_PAGES, pages);
+		for (String page : pages) {
+			outState.putStringArrayList(STATE_PARKED_PREFIX.concat(page), new ArrayList<>(parkedSelections.get(page)));
+		}
+	}
+
+	private void restoreParkedSelections(final Bundle state) {
+		final ArrayList<String> pages = state.getStringArrayList(STATE_PARKED_PAGES);
+		if (pages == null) {
+			return;
+		}
+		for (String page : pages) {
+			final ArrayList<String> answers = state.getStringArrayList(STATE_PARKED_PREFIX.concat(page));
+			if (answers != null) {
+				// LinkedHashSet keeps the answers in the order they were saved.
+				parkedSelections.put(page, new LinkedHashSet<>(answers));
+			}
+		}
 	}
 
 	@Override
@@ -234,7 +277,9 @@
 	/**
 	 * Rebuilds the pages as the initial questions followed by the follow-ups chosen by the first
 	 * page's answers, and returns how many follow-up pages were added. It returns 0 when the first
-	 * page has no selection set or none of its answers maps to follow-ups.
+	 * page has no selection set or none of its answers maps to follow-ups. Answers to follow-up
+	 * pages that drop out of the flow are taken out of the selections and set aside, and they
+	 * come back when a later rebuild includes their page again.
 	 */
 	public final int loadQuestions() {
 		final String firstPage = pagerAdapter.fragments.get(0);
@@ -291,11 +336,20 @@
             // and 10 give leading, common, extended, common, which becomes leading, common,
             // extended.
             pages = new ArrayList<>(new LinkedHashSet<>(questions));
+            // Answers to follow-up pages that are no longer part of the flow are set aside, so the
+            // summary and other readers of the map only see answers to pages the user can reach.
+            parkStaleSelections(pages);
             for (String page : pages) {
-                // Only pages without an entry get a new category, so answers already given to a
-                // page are kept across rebuilds.
+                // A page without an entry first gets back any answers set aside by an earlier pass,
+                // and only otherwise a new category, so answers given to a page survive a detour
+                // through another first answer. An existing entry wins over a parked copy.
+                final Set<String> parked = parkedSelections.remove(page);
                 if (!viewModel.selections.getValue().containsKey(page)) {
-                    viewModel.ensureCategory(page);
+                    if (parked != null) {
+                        viewModel.selections.getValue().put(page, parked);
+                    } else {
+                        viewModel.ensureCategory(page);
+                    }
                 }
             }
             viewModel.selections.setValue(viewModel.selections.getValue());
@@ -309,4 +363,22 @@
 
 		return pages.size();
 	}
+
+	/**
+	 * Moves the answers of every page that is neither an initial question nor in the given
+	 * follow-up pages out of the selections and into parkedSelections. The caller republishes
+	 * the map.
+	 */
+	private void parkStaleSelections(final ArrayList<String> pages) {
+		for (String page : new ArrayList<>(viewModel.selections.getValue().keySet())) {
+			if (LocalQuestionSource.initialQuestions.contains(page) || pages.contains(page)) {
+				continue;
+			}
+			final Set<String> answers = viewModel.getSelections(page);
+			viewModel.selections.getValue().remove(page);
+			if (answers != null) {
+				parkedSelections.put(page, answers);
+			}
+		}
+	}
 }
